The code that builds each template row repeats itself. Every text line is created and attached by its own copy of the same statements, the padding looks up one dimension four times, the fit check is written out for each use, and the two previews set up their layout separately. The argument name for the template detail screen is typed in two places, held together only by a comment. Make each of these things stated once, so that a future tweak cannot miss a copy. Rows, previews, texts and the detail screen must look and behave exactly as now.

The row code in getView does a small job in a long way. It pads a vertical LinearLayout, puts two or three FLStaticTextView lines into it, and then places one preview, or two on tablets, in a horizontal row. Nothing in it is wrong today. The problem is that almost every step is written out in full each time it is needed, so what makes one row different from another is buried under repeated setup.

The text lines are the clearest case. The name, the description and the "Unavailable for pagination on this device" note each create an FLStaticTextView, set its text and call layout.addView(this) from inside an apply block. Only the string differs. If someone wants to style these lines, they have to do it three times, and the third copy sits inside a condition where it is easily overlooked. A small private function, addLabel, that takes the parent layout and the string covers all three. The strings stay at the call sites, because they are the part worth reading there.

The padding passes the pixel size of R.dimen.item_space_extra for left, top, right and bottom, and performs the lookup separately for each side. Reading it once into a local called padding and passing that four times gives the same result. If the dimension resolves to 24 px, setPadding receives 24, 24, 24, 24 under the present lines and under the new ones. The local also makes it obvious that the padding is meant to be equal on all sides, which at present takes a comparison of four long lines to see.

The membership test availableTemplates.contains(template) is evaluated for the note, again for the first preview, and a third time for the second preview on tablets. These must agree: a row that carries the unavailable note should hand the same answer to its previews. I want one isAvailable value, computed just before the note, right under the comment that already explains that membership decides both the note and the last preview argument. That comment stays true as it stands. The lazy set is still first touched inside getView, at the same point in the row's construction, so the moment at which the container is measured does not move.

The previews need slightly more care. Each one gets LayoutParams with width 0 and WRAP_CONTENT height; the first has weight 10 and no margin, the second weight 15 and a left margin of itemSpace. The present code reuses a var for both sets of parameters, which forces a reader to check which assignment is current. I would rather have a helper, addPreview, that takes the row, the finished view, a weight and a left margin that defaults to 0. Fresh LayoutParams already have a left margin of 0, so setting it explicitly for the first preview has no effect on layout.

I considered letting that helper construct the SectionPageView as well, which would shorten the calls further. The third constructor argument is a bare true or false, though, and I would have to invent a parameter name for it without anything in this code that states its meaning. Passing the constructed view avoids that guess and keeps the helper about layout only. With a template that fits, a phone row still gets one preview built with true, true at weight 10. A tablet row also gets one built with false, true at weight 15, offset by itemSpace. For a template that does not fit, the last argument is false in each, as it is now.

The fragment argument is a different kind of duplication. onItemClick writes the key "template_name" and TemplateFragment.onCreateView reads it, and the comment above the read admits that the two literals must match. Since both are plain strings, a mismatch would compile, getString would return null, and the lookup would run with no name. A private constant in a companion object of TemplateFragment, together with a newInstance function that fills the arguments, puts both ends of the contract in the fragment that owns it. The comment then has nothing left to warn about and should go.

The string value itself has to stay "template_name". Fragment arguments are saved with the fragment's state, so a different value could break a screen restored after an app update. For the same reason I keep the no-argument constructor and do not pass the template through a constructor parameter: the framework recreates fragments through the empty constructor and then restores their arguments. For a template named "two_up", the bundle holds template_name mapped to "two_up" before and after, and the fragment looks it up by that name.

The last repetition is in availableTemplates, where width and height each fetch activity.resources.displayMetrics.density. One local density inside the lazy block is enough. A 1080 px width at density 3.0 gives 360 both ways, and at density 2.625 it gives 411, because the truncation by toInt stays on each quotient. Rounding the dimensions differently could change which templates count as fitting, so the arithmetic itself has to remain untouched.

DebugLayoutActivity builds the adapter with SectionTemplateAdapter(this), and that constructor keeps its shape, so it needs no adjustment. The two layout helpers are private, and newInstance only adds a way to create the fragment. I leave convertView alone: the adapter builds a new row on every call, and recycling would be a change in behaviour rather than a cleanup.

A test should pin down the visible structure of a row. A fitting template gives two text lines followed by the preview row, and one that does not fit gives three text lines in the order name, description, note. On a tablet the second preview should have weight 15 and a left margin of itemSpace, while the first has weight 10 and none. For the fragment, it is enough to check that a tap stores the tapped template's name under "template_name" and that going back still removes the screen.

@@ -27,12 +27,19 @@
 
     class TemplateFragment : BaseFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FLStaticTextView {
-            // The key must match the one written in onItemClick.
-            val template = SectionPageTemplates.find(requireArguments().getString("template_name"))
+            val template = SectionPageTemplates.find(requireArguments().getString(ARG_TEMPLATE_NAME))
             val textView = FLStaticTextView(inflater.context)
             textView.setBackgroundResource(R.color.background_light)
             textView.text = StringUtils.stringify(template)
             return textView
+        }
+
+        companion object {
+            private const val ARG_TEMPLATE_NAME = "template_name"
+
+            fun newInstance(template: SectionPageTemplate) = TemplateFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TEMPLATE_NAME, template.name) }
+            }
         }
     }
 
@@ -44,9 +51,10 @@
      * container at density 3.0 gives 360.
      */
     private val availableTemplates by lazy {
+        val density = activity.resources.displayMetrics.density
         SectionPageTemplates.templatesForSize(
-                (activity.contentContainer.width / activity.resources.displayMetrics.density).toInt(),
-                (activity.contentContainer.height / activity.resources.displayMetrics.density).toInt())
+                (activity.contentContainer.width / density).toInt(),
+                (activity.contentContainer.height / density).toInt())
     }
 
     override fun getItem(position: Int) = templates[position]
@@ -59,48 +67,45 @@
         val template = getItem(position)
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
-        layout.setPadding(
-                layout.resources.getDimensionPixelSize(R.dimen.item_space_extra),
-                layout.resources.getDimensionPixelSize(R.dimen.item_space_extra),
-                layout.resources.getDimensionPixelSize(R.dimen.item_space_extra),
-                layout.resources.getDimensionPixelSize(R.dimen.item_space_extra))
-        FLStaticTextView(activity).apply {
-            text = "Name: ${template.name}"
-            layout.addView(this)
-        }
-        FLStaticTextView(activity).apply {
-            text = "Description: ${template.description}"
-            layout.addView(this)
-        }
+        val padding = layout.resources.getDimensionPixelSize(R.dimen.item_space_extra)
+        layout.setPadding(padding, padding, padding, padding)
+        addLabel(layout, "Name: ${template.name}")
+        addLabel(layout, "Description: ${template.description}")
         // Membership in the fit set decides this note and the last argument passed to each
         // preview.
-        if (!availableTemplates.contains(template)) {
-            FLStaticTextView(activity).apply {
-                text = "Unavailable for pagination on this device"
-                layout.addView(this)
-            }
+        val isAvailable = availableTemplates.contains(template)
+        if (!isAvailable) {
+            addLabel(layout, "Unavailable for pagination on this device")
         }
         val previews = LinearLayout(activity)
         previews.orientation = LinearLayout.HORIZONTAL
         previews.gravity = Gravity.CENTER_VERTICAL
         // With one preview, its weight fills the row. On tablets the second preview gets weight
         // 15, so the row splits 10:15, roughly 40% and 60% of the width left after the margin.
-        var params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 10f)
-        previews.addView(SectionPageView(activity, template, true, availableTemplates.contains(template)), params)
+        addPreview(previews, SectionPageView(activity, template, true, isAvailable), 10f)
         if (FlipboardManager.instance.isTablet) {
-            params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 15f)
-            params.leftMargin = itemSpace
-            previews.addView(SectionPageView(activity, template, false, availableTemplates.contains(template)), params)
+            addPreview(previews, SectionPageView(activity, template, false, isAvailable), 15f, itemSpace)
         }
         layout.addView(previews)
         return layout
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        val template = getItem(position)
-        val fragment = TemplateFragment()
-        fragment.arguments = Bundle().apply { putString("template_name", template.name) }
+        val fragment = TemplateFragment.newInstance(getItem(position))
         // Added over the activity's content view and placed on the back stack, so back removes it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
     }
+
+    private fun addLabel(parent: LinearLayout, label: String) {
+        val textView = FLStaticTextView(activity)
+        textView.text = label
+        parent.addView(textView)
+    }
+
+    /** Adds a preview whose width is its share, by weight, of the horizontal row. */
+    private fun addPreview(row: LinearLayout, preview: View, weight: Float, leftMargin: Int = 0) {
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+        params.leftMargin = leftMargin
+        row.addView(preview, params)
+    }
 }
